A page-list reply that lacks its code field is treated as a success today, and a success reply without its data payload only prints a stack trace. Both should be recognised as malformed server data and logged the same way non-2xx replies are.

In onNext the status comes from resultJson.getIntValue("code"). fastjson returns 0 both when the key is absent and when it holds null, and 0 is the success code. Any reply that happens to carry a data object but no code is therefore handed to onExposeListSuccess as if the server had approved it. The success branch also assumes that "data" and its inner "data" array exist. When the object is missing, dataJson.getIntValue throws an NPE. When only the array is missing, dataArray.size() throws. Either way the only trace is a printStackTrace from the catch, and none of it reads as a server-data problem.

I want both cases to count as malformed replies and to be logged with the existing UIUtils.setLogInfo("okhttp", "服务器数据异常") message, which the file already uses for non-2xx replies. The listener then stays silent, just as it does for every other bad reply. I check resultJson.get("code") == null instead of containsKey, so an explicit null code is caught as well. A fallback code such as -1 that sends the reply into the toast branch is worse, because the toast would show a msg that may be absent. For the payload, I read the array through a null-safe conditional and make a single null check on dataArray. That covers a missing object and a missing array together, before current_page is read. A plain return inside the try is enough, since onNext has nothing after the try.

Edge cases: an empty data array is still valid and still delivers an empty list with the page number. Replies with code 10000 or any other non-zero code behave as before. Two comments become false and need rewriting: the one saying a missing code is parsed as success, and the one saying a missing array throws.

Examples: {"msg":"x","data":{"current_page":1,"data":[]}} currently calls onExposeListSuccess with an empty list and page 1. With the check it logs 服务器数据异常 and calls nothing. {"code":0} currently prints an NPE stack trace and logs nothing. A test should pin down both cases, and also that {"code":0,"data":{"current_page":2,"data":[]}} still delivers an empty list with page 2.

@@ -80,22 +80,31 @@
                             try {
                                 JSONObject resultJson = JSON.parseObject(value);
                                 //接收服务器返回的数据
+                                // A reply with no (or a null) code field is malformed; log it and
+                                // skip it instead of letting getIntValue read it as 0, a success.
+                                if (resultJson.get("code") == null) {
+                                    UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                                    return;
+                                }
                                 int responseCode = resultJson.getIntValue("code");
-                                // A reply with no code field reads as 0 through getIntValue and is
-                                // parsed as a success.
                                 if (responseCode == 0) { // 成功
 
                                     JSONObject dataJson = resultJson.getJSONObject("data");
+                                    JSONArray dataArray = dataJson == null ? null : dataJson.getJSONArray("data");
+                                    // A success reply without the data object or its data array
+                                    // is malformed, so it is logged and the listener stays silent.
+                                    if (dataArray == null) {
+                                        UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                                        return;
+                                    }
                                     // The page number comes from the reply, not from params, so
                                     // the listener sees the page the server returned; a missing
                                     // value reads as 0.
                                     int currentPage = dataJson.getIntValue("current_page");
-                                    JSONArray dataArray = dataJson.getJSONArray("data");
 
                                     List<ExposeItem> exposeItemList = new ArrayList<ExposeItem>();
                                     // An empty data array still delivers an empty list with the
-                                    // page number. A missing array makes size() throw, which the
-                                    // catch below prints.
+                                    // page number.
                                     for (int i = 0; i < dataArray.size(); i++) {
                                         JSONObject childJson = dataArray.getJSONObject(i);
                                         ExposeItem exposeItem = new ExposeItem();
